The bare mock of the saved-search workspace definition response is all or nothing: every field not marked required comes back null. A test that needs just one optional field, such as the response info, has to fill it in by hand or use the full mock. Let callers name the optional fields to keep, in bare form, and reject unknown names. The existing bare instance must stay as it is.

createBareInstance builds an instance through the private constructor with its second flag true, so the nested mocks start out bare. It then sets workspaceDefinition, responseInfo and any to null, each time isFieldRequired says that the field is not required. The only input to that decision is the annotation on the response class. A caller therefore cannot ask for a minimal response that still carries one optional part, even though the bare value for that part has already been built and is simply thrown away a few lines later.

I want the choice to sit exactly where the values are discarded. A variant that takes field names can keep a field when it is either required or named, and leave the three clearing steps otherwise as they are. Boolean parameters would be the other obvious route, but three of them in a row are hard to read at a call site, and the method already identifies its fields by name when it calls isFieldRequired. Starting from the full mock and clearing what is unwanted would not do either, because the nested objects would then be full instead of bare. The existing no-argument method becomes a call with no names, so there is one clearing routine and not two that can drift apart.

Take responseInfo, and suppose its annotation does not mark it required. Today createBareInstance() returns an instance whose responseInfo is null, and there is no argument to change that. With the new method, passing "responseInfo" makes the first half of the condition false, so the field keeps its bare mock, while workspaceDefinition and any are still cleared unless they are required. Passing nothing gives an empty list, contains is false for all three names, and each condition reduces to the isFieldRequired check used now.

A misspelt name needs some care. If "responseinfo" were silently ignored, the field would come back null and the test would fail somewhere far from the mistake. I prefer an IllegalArgumentException that quotes the name, thrown before any mock is built. A null element in the names is not among the known fields either, so it takes the same path. Naming a field that is already required is harmless, since it would be kept anyway, and repeating a name changes nothing. Matching is case sensitive, in line with Java field names.

The class needs imports for Arrays and List, and the comment about clearing fields has to mention the named ones. SavedSearchMock creates this mock with the public no-argument constructor, which is not involved here. A test should pin down that the no-argument call still nulls exactly the fields that are not required, that naming one optional field keeps that one and no other optional field, and that an unknown name is refused. The expected nulls depend on the annotations of the response class, so the test should probably consult isFieldRequired and not assume them.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -116,21 +118,40 @@
 	 */
 	public GetWorkspaceDefinitionForSavedSearchResponseMock createBareInstance()
 	{
-		// Starts from bare nested mocks, then clears every field whose XmlElement is not marked
-		// required.
+		return createBareInstanceWith();
+	}
+
+	/*
+	 * Creates an instance keeping the required fields
+	 * and the named optional fields, in bare form
+	 */
+	public GetWorkspaceDefinitionForSavedSearchResponseMock createBareInstanceWith(String... optionalFields)
+	{
+		List<String> kept = Arrays.asList(optionalFields);
+		List<String> known = Arrays.asList("workspaceDefinition", "responseInfo", "any");
+
+		// A misspelt name would otherwise just leave the wanted field null.
+		for (String fieldName : kept)
+		{
+			if (!known.contains(fieldName))
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		// Starts from bare nested mocks, then clears every field that is neither named by the
+		// caller nor marked required by its XmlElement.
 		GetWorkspaceDefinitionForSavedSearchResponseMock instance = new GetWorkspaceDefinitionForSavedSearchResponseMock(false, true);
 		
-		if (!isFieldRequired(GetWorkspaceDefinitionForSavedSearchResponse.class, "workspaceDefinition"))
+		if (!kept.contains("workspaceDefinition") && !isFieldRequired(GetWorkspaceDefinitionForSavedSearchResponse.class, "workspaceDefinition"))
 		{
 			instance.workspaceDefinition = null;
 		}
 		
-		if (!isFieldRequired(GetWorkspaceDefinitionForSavedSearchResponse.class, "responseInfo"))
+		if (!kept.contains("responseInfo") && !isFieldRequired(GetWorkspaceDefinitionForSavedSearchResponse.class, "responseInfo"))
 		{
 			instance.responseInfo = null;
 		}
 		
-		if (!isFieldRequired(GetWorkspaceDefinitionForSavedSearchResponse.class, "any"))
+		if (!kept.contains("any") && !isFieldRequired(GetWorkspaceDefinitionForSavedSearchResponse.class, "any"))
 		{
 			instance.any = null;
 		}
